The content class for ad slots and ad buttons keeps everything inside one invoke method. The test that decides between drawing and skipping is written out twice, and only the first copy explains its bit mask. The icon, spacer and label of the button are buried several levels deep in the second branch, so either rule is easy to change in one place and miss in the other. Please restructure it so the skip rule exists once, with its explanation, and the button's content reads on its own. What gets drawn, skipped or shown as label must stay exactly the same.

Today invoke does three jobs at once. It casts its arguments for whichever branch classId selects, it decides whether that branch draws or skips, and in the default branch it also spells out the whole button: icon, spacer, label fallback and text. The decision is the expression comparing the flags masked by 17 with 16, combined with composer.C(). It appears once with intValue and once with intValue2, and the comment explaining it belongs only to the first. Someone reading the button branch meets the same numbers with no explanation.

Nothing here misbehaves, so this is purely a matter of structure. The risk lies in the duplication: if the mask or the comparison ever needs adjusting, both copies have to move together and nothing enforces that. I want a single predicate, shouldDraw, that takes the flags and the composer and carries the comment. I also want drawButtonRow to hold the button content, leaving the default branch with a cast, a check and a choice between drawing and composer2.T(). The ad slot branch is already one call to drawAdSlot, so wrapping that in its own method would only add a hop.

I considered splitting the class in two, one per id, since the branches share little beyond the ad. That would change what callers construct. The presence card passes new PluginButtonContent(ad, 1) as its button content, and that has to keep compiling and keep landing in the default branch. Keeping the class, its constructor and the switch avoids touching any caller. I also considered hoisting the composer and flag casts above the switch, but today the scope argument is cast first in each branch, and leaving the casts alone keeps that order for free.

The predicate has to preserve short-circuiting. With flags 16, the mask gives 16, so the first half is false and composer.C() decides: if it returns true, the present condition is false and the branch calls T(); shouldDraw likewise returns false and leads to the same T(). With flags 17, the mask gives 17, the first half is already true, and the content draws without C() being asked at all. Flags 18 also reduce to 16, because bit 1 is outside the mask, so they behave like 16. Writing the helper as the same or-expression keeps every one of these outcomes, including whether C() is called.

The label needs similar care. A group is opened with Z(1465077444), the label is read from the ad, the string resource is substituted when ts.p_2.O returns true, and p(false) follows before the text is drawn. The resource is read between those two calls, and the composer probably depends on that pairing and order, so I keep the sequence and the key untouched. For an ad whose buttonLabel is "Install", and for which O returns false, the text receives "Install" both now and afterwards. When O returns true, it receives the pre3_ad_open string in both cases. The local ad variable serves no purpose beyond one field read, so I read the label straight from this.item.

Both helpers stay private. The predicate uses no instance state and can be static, while the button method needs the ad and therefore stays an instance method. The comments travel with the code they explain: the mask comment has to speak of the flags parameter instead of intValue, and the class header should say which check decides skipping, so that a reader starting at the top knows where to look.

A test worth having would use a recording composer and run both ids with flags 16, 17 and 18, with C() returning true and then false. It should pin down that T() is called only when the masked value is 16 and C() is true, and that C() is never consulted for 17. For the button, it should also check that icon, spacer, group and text keep their order, and that the fallback string appears exactly when O accepts the label.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad and a classId and acts as a three-argument composable lambda. Id 0 draws the ad slot
  * inside a lazy list item; any other id fills a tonal button row with an icon, a spacer and the
- * ad's button label. Both branches skip their content and call composer.T() when the change flags
- * and the composer allow it.
+ * ad's button label. Both branches skip their content and call composer.T() when shouldDraw()
+ * returns false for the change flags and the composer.
  */
 package app.ui;
 
@@ -27,10 +27,7 @@
                 g1.Composer composer = (g1.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ks.Intrinsics.g("$this$item", lazyItemScope);
-                // The mask 17 keeps bits 0 and 4. Drawing is skipped only when the result is
-                // exactly 16 (bit 0 clear, bit 4 set) and composer.C() also returns true; for
-                // example, intValue 16 with C() true skips, and intValue 17 always draws.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (shouldDraw(intValue, composer)) {
                     app.ui7.AdComposeKt.drawAdSlot(this.item, false, null, composer, 0, 6);
                 } else {
                     composer.T();
@@ -41,25 +38,35 @@
                 g1.Composer composer2 = (g1.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ks.Intrinsics.g("$this$FilledTonalButton", rowScope);
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    f2.f_2 icon = yc.v0.a();
-                    s1.p_2 modifierCompanion = s1.p_2.a;
-                    b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 16), icon, composer2, null);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8), composer2);
-                    composer2.Z(1465077444);
-                    ads.serve.Ad ad = this.item;
-                    String str = ad.buttonLabel;
-                    // When ts.p_2.O returns true for the ad's buttonLabel, the text falls back to
-                    // the R.string.pre3_ad_open resource read through the composer.
-                    if (ts.p_2.O(str)) {
-                        str = xc.s_2.p(R.string.pre3_ad_open, composer2);
-                    }
-                    composer2.p(false);
-                    b1.dd_2.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
+                if (shouldDraw(intValue2, composer2)) {
+                    drawButtonRow(composer2);
                 } else {
                     composer2.T();
                 }
                 return tr.Unit.INSTANCE;
         }
     }
+
+    // The mask 17 keeps bits 0 and 4. Drawing is skipped only when the result is exactly 16 (bit 0
+    // clear, bit 4 set) and composer.C() also returns true; for example, changed 16 with C() true
+    // skips, and changed 17 always draws.
+    private static boolean shouldDraw(int changed, g1.Composer composer) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
+    private void drawButtonRow(g1.Composer composer) {
+        f2.f_2 icon = yc.v0.a();
+        s1.p_2 modifierCompanion = s1.p_2.a;
+        b1.c6_2.a(432, 8, 0L, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 16), icon, composer, null);
+        f0.g_2.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8), composer);
+        composer.Z(1465077444);
+        String str = this.item.buttonLabel;
+        // When ts.p_2.O returns true for the ad's buttonLabel, the text falls back to the
+        // R.string.pre3_ad_open resource read through the composer.
+        if (ts.p_2.O(str)) {
+            str = xc.s_2.p(R.string.pre3_ad_open, composer);
+        }
+        composer.p(false);
+        b1.dd_2.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+    }
 }
